The first test is the only place that pins down how EndActivity proposes and bounds the end-of-day km. It covers one situation: a refuelling above the start km. Two ordinary days are not covered. One has no refuelling at all. The other keeps a stored refuelling below today's start km, for example one left over from an earlier day. Nothing checks which km is proposed in those days, or that an end km equal to the lower bound is accepted.

I want those days covered, with the equal-to-bound edge checked in the existing test too. The logic to reach EndActivity should be shared rather than copied into each new test.

The first test logs in with a vehicle at 120100 km and abandons work on S1001 so that an end of day is still queued. It then writes "120300" into the "mysharedkmrif" preference, the way RefuelingActivity stores a refuelling, and presses back on the list. Back opens EndActivity. The test asserts that the proposed km is "120300", sets a cost, and types three km values. 120050 and 120200 keep the end button disabled, and 120350 enables it. After the click it follows the end of day to the service and on to the list closing.

The km rule, as the test name and comments describe it, is "not below start or refuelling". The test never types a value exactly equal to either bound, so "not below" is never separated from "above". If the check were a strict comparison against the larger bound, a driver whose odometer still reads exactly the refuelling km could not end the day, and this test would still pass. Typing "120300" after "120200" and expecting the button to be enabled closes that gap. 120300 is the km EndActivity itself proposes in this test, so rejecting it would be odd in its own right.

The comment "The refuelling at 120300 is above the start of 120100, so it is the km proposed" implies a comparison: the proposal is the larger of the start km and the refuelling km. Only one branch of that comparison is exercised. A day with no refuelling preference at all, and a day whose stored refuelling is below the start, both take the other branch. In that branch EndActivity should probably propose the start km and use it as the sole lower bound.

The second case matters in practice. A refuelling value sits in shared preferences and can easily outlive the day it belongs to. If EndActivity used it unconditionally as the lower bound, or proposed it, the driver would see a km below the one they logged in with. That would hide a mistake rather than prevent one.

So I want two new tests. The first sets no refuelling and expects "120100" to be proposed, 120099 to be rejected, and 120100 and 120101 to be accepted. The second stores "119900" and expects "120100" to be proposed, 120000 to be rejected even though it is above the refuelling, and 120100 to be accepted.

Both expectations are inferences from the comments and test name rather than something already asserted. If the app behaves differently, these tests will say so, and that is the point of adding them.

Reaching EndActivity takes five steps, and each new test would otherwise repeat them. The test abandons a job so something is queued, writes the refuelling preference, presses back, takes the next activity, and checks its class. I will move these steps into a static helper next to the existing ones (loginWithVehicle, abandonedJob, back, ok). It takes the run, the list and the refuelling km, with null meaning no refuelling is stored. It returns the EndActivity.

The first test then calls the helper with "120300". The order stays as it is today: abandon the job, store the refuelling, press back. Its observable steps are unchanged. The comment about back opening EndActivity rather than a dialog moves into the helper along with the lines it describes.

A second small helper sets the end km field and returns whether the end button is enabled. Today each check is a pair of lines: setText on the km field, then an isEnabled read on R.id.endButton. With five more checks across the new tests, folding the pair into one call keeps each assertion readable. Each assertion message can then name the bound being tested ("below the start", "equal to the refuelling", "equal to the start").

The first test still keeps its own EditText reference for the proposed-value assertion and still sets the cost to "45.5". The later assertion on the endApp row depends on that cost.

I considered putting the null case inside the helper as an explicit preference removal. Each Robolectric test gets a fresh application, so the preference is probably absent at the start of a run. Not writing it is enough, and adding a remove would imply that leftover state between tests is a concern when it is not.

I also considered parameterising the first test over several refuelling values. That would force the end-of-day delivery and list-closing checks to run for each value. Those checks are slow, since they poll with a 15-second and a 10-second bound, and they have nothing to do with the km rule. The new tests stop at the button state and never click, so they avoid the service wait entirely.

The new tests use the same settings string as the first test: "TABBRD=false", "TMRMSG=0", "TMRGPS=0", "ABILITAPRECALL=false", "ABILALLTASS=false". With those settings, login goes through loginWithVehicle and asks for the starting km. The second and third tests use "START=false" and "END=false", which probably skip the km steps altogether, so they would not reach EndActivity.

The new tests go at the end of the file so the header's "first, second, third" wording stays true. The header gains a sentence describing the two further tests. Its closing line about the helpers now also mentions reaching EndActivity, since that is a new shared helper. The inline comment listing which km values disable and enable the button is updated to include the equal value 120300.

Walking through the values: under the current lines, the first test with refuelling 120300 proposes 120300, rejects 120050 and 120200, and accepts 120350. Under the new lines it does all of that and also accepts 120300.

With no refuelling and a start of 120100, the new test expects the field to read 120100 and 120099 to be disabled. A strict-greater check would wrongly reject 120100 here. With a refuelling of 119900 and a start of 120100, the test expects 120100 to be proposed and 120000 to be rejected. A lower bound taken only from the refuelling would wrongly accept 120000. No existing check is loosened; the first test keeps every assertion it has today.

@@ -4,8 +4,10 @@
  * vehicle, ends the day on EndActivity with km checks and waits until the end of day reaches the
  * service before the list closes. The second shows that back on the second tab asks for the end of
  * day instead of leaving. The third shows that the confirmed exit waits for a GPS fix, then stops
- * both services and stores the exit position. The helpers below chain login, abandoning a job and
- * confirming dialogs.
+ * both services and stores the exit position. Two further tests show that EndActivity proposes the
+ * start km when there is no refuelling, or when the refuelling lies below the start, and then takes
+ * the start as the lowest end km. The helpers below chain login, abandoning a job, reaching
+ * EndActivity and confirming dialogs.
  */
 package it.htg.holosdrivers.activity;
 
@@ -80,6 +82,28 @@
         AppRun.waitFor(() -> true, 0);
     }
 
+    /**
+     * Abandons a job so the end of day stays queued, stores the refuelling km as
+     * RefuelingActivity stores it (none when null) and presses back to reach EndActivity.
+     */
+    static Activity toEnd(AppRun run, Activity list, String refuellingKm) throws Exception {
+        abandonedJob(list, "S1001");
+        if (refuellingKm != null) {
+            run.app.getSharedPreferences("MyPrefsFiles", 0).edit().putString("mysharedkmrif", refuellingKm).commit();
+        }
+        // Back from the list with the queued job opens EndActivity rather than a dialog.
+        back(list);
+        Activity end = AppRun.next(list, 5000);
+        assertEquals(EndActivity.class, end.getClass());
+        return end;
+    }
+
+    /** Types the end km and tells whether EndActivity then lets the day be ended. */
+    static boolean acceptsKm(Activity end, String km) {
+        ((EditText) end.findViewById(R.id.endKm)).setText(km);
+        return end.findViewById(R.id.endButton).isEnabled();
+    }
+
     @Test
     public void endActivityTakesKmNotBelowStartOrRefuellingAndTheEndOfDayReachesTheServiceBeforeTheListCloses() throws Exception {
         // the list itself sends the queued end of day (no background send: TMRMSG=0)
@@ -87,27 +111,19 @@
             Activity login = run.toLogin();
             // The day starts at 120100 km, the lower bound the end km is later checked against.
             Activity list = loginWithVehicle(login, "OP01", "120100");
-            abandonedJob(list, "S1001");
-
-            // a refuelling at 120300 km, stored as RefuelingActivity stores it
-            run.app.getSharedPreferences("MyPrefsFiles", 0).edit().putString("mysharedkmrif", "120300").commit();
-
-            // Back from the list with the queued job opens EndActivity rather than a dialog.
-            back(list);
-            Activity end = AppRun.next(list, 5000);
-            assertEquals(EndActivity.class, end.getClass());
+            // a refuelling at 120300 km
+            Activity end = toEnd(run, list, "120300");
             EditText km = end.findViewById(R.id.endKm);
             // The refuelling at 120300 is above the start of 120100, so it is the km proposed.
             assertEquals("120300", km.getText().toString());
             ((EditText) end.findViewById(R.id.endCost)).setText("45.5");
             // 120050 is below the start and 120200 is below the refuelling, so both keep the
-            // button disabled; 120350 is above both and enables it.
-            km.setText("120050");
-            assertFalse("below the start", end.findViewById(R.id.endButton).isEnabled());
-            km.setText("120200");
-            assertFalse("below the refuelling", end.findViewById(R.id.endButton).isEnabled());
-            km.setText("120350");
-            assertTrue(end.findViewById(R.id.endButton).isEnabled());
+            // button disabled; 120300 equals the refuelling and 120350 is above both, so both
+            // enable it.
+            assertFalse("below the start", acceptsKm(end, "120050"));
+            assertFalse("below the refuelling", acceptsKm(end, "120200"));
+            assertTrue("equal to the refuelling", acceptsKm(end, "120300"));
+            assertTrue(acceptsKm(end, "120350"));
             end.findViewById(R.id.endButton).performClick();
             assertTrue(end.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(end).getResultCode());
@@ -185,4 +201,30 @@
             }
         }
     }
+
+    @Test
+    public void withoutARefuellingEndActivityProposesTheStartKmAndTakesItAsTheLowestEndKm() throws Exception {
+        try (AppRun run = AppRun.start("TABBRD=false", "TMRMSG=0", "TMRGPS=0", "ABILITAPRECALL=false", "ABILALLTASS=false")) {
+            Activity list = loginWithVehicle(run.toLogin(), "OP01", "120100");
+            Activity end = toEnd(run, list, null);
+            // With no refuelling stored the start of 120100 is both the proposal and the bound.
+            assertEquals("120100", ((EditText) end.findViewById(R.id.endKm)).getText().toString());
+            assertFalse("below the start", acceptsKm(end, "120099"));
+            assertTrue("equal to the start", acceptsKm(end, "120100"));
+            assertTrue(acceptsKm(end, "120101"));
+        }
+    }
+
+    @Test
+    public void aRefuellingBelowTheStartLeavesTheStartAsTheProposalAndTheLowestEndKm() throws Exception {
+        try (AppRun run = AppRun.start("TABBRD=false", "TMRMSG=0", "TMRGPS=0", "ABILITAPRECALL=false", "ABILALLTASS=false")) {
+            Activity list = loginWithVehicle(run.toLogin(), "OP01", "120100");
+            // a refuelling at 119900 km, below the start of the day
+            Activity end = toEnd(run, list, "119900");
+            assertEquals("120100", ((EditText) end.findViewById(R.id.endKm)).getText().toString());
+            // 120000 is above the refuelling but below the start, so it is still refused.
+            assertFalse("below the start", acceptsKm(end, "120000"));
+            assertTrue("equal to the start", acceptsKm(end, "120100"));
+        }
+    }
 }
